Rows in the local music list are inflated without their parent list, so whatever size the row layout declares on its root element is thrown away. Each row falls back to the list's default sizing, which means a fixed row height or similar root attributes in the layout have no effect. This can make rows look cramped or inconsistent with the layout as designed. Rows should be sized exactly as the row layout describes, both when a row is first created and when it is reused while scrolling.

The adapter builds each row in getView. When there is no convertView to reuse, it calls mInflater.inflate(R.layout.local_music_item, null), wraps the result in a ViewHolder, stores the holder as the view's tag and returns the view. The comment above that call already states the consequence: with a null parent the row root gets no layout params from the ListView.

The cause lies in how LayoutInflater treats the root's layout attributes. Attributes like layout_width and layout_height are not read by the view itself. The inflater turns them into a LayoutParams object by asking the parent to generate one from the XML. With no parent there is nothing to ask, so the root is returned with no LayoutParams at all and those attributes are dropped.

When a ListView later receives a row without LayoutParams, it supplies its own default of match_parent width and wrap_content height. The row therefore always takes the height of its content, whatever the layout file says.

Take a row layout whose root declares a fixed height. Under the present line that height is ignored and the row is exactly as tall as its tallest child, the album art or the two stacked text views. Under the new line the inflater asks the ListView to build params from the XML, and the row gets the declared height. A root declared as wrap_content looks the same either way, because that matches the ListView's default. So the change only affects layouts whose root asks for something other than what the list would assume anyway.

The fix is the standard adapter form: inflate(R.layout.local_music_item, parent, false). Passing parent gives the inflater something to generate LayoutParams from. Passing false for attachToRoot is essential. An adapter must not add the row to the ListView itself, because the list manages its own children. Attaching here would throw, since AdapterView does not support addView. With false, the inflater returns the row root with its params set and leaves it unattached, which is what getView should return.

I considered the two-argument inflate(resource, parent). That overload attaches whenever parent is non-null, so it would fail in an AdapterView. I also considered setting LayoutParams on the inflated view by hand with fixed dimensions. That would copy the layout's values into Java and let the two drift apart. Letting the inflater read the XML keeps the layout file as the single source of truth.

On edge cases: getView can in principle be called with a null parent, for example by code that measures a row outside a list. inflate(resource, null, false) behaves exactly like today's call then, returning a root without params, so nothing new can break on that path. The reuse branch does not change. A recycled convertView keeps the params it got when first inflated, so once the first inflation is correct, recycled rows are correct too.

Nothing else in getView depends on how the root was inflated. The holder lookup by tag, the title and artist text, the Glide load of the album art URI with its placeholder and cross-fade, and the highlight branch on mIndex all work on child views found through the holder. setSelected and getSelected are untouched, so the fragment's calls with position, playIndex and currentIndex behave as before. HistoryMusicAdapter builds its own rows and only reuses the nested ViewHolder, whose constructor and bindings stay as they are.

The comment above the inflate call becomes false once parent is passed, so it has to change. It should now say that the row is inflated against the list so its root keeps the layout params from XML, and that it is not attached, because the ListView adds rows itself. The class-level comment and the mIndex comment describe selection and colouring, which do not change, so they stay.

For a test I would use a Robolectric-style setup or an instrumented test. Create a ListView, give it this adapter with a couple of MusicItem entries, and call getView with a null convertView and the ListView as parent. The returned view should have non-null LayoutParams whose height matches the row root's value from the layout resource, and its parent should still be null, proving it was not attached. A second call, passing the first view back as convertView, should return the same instance with the same params, which covers the recycling path.

@@ -52,9 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflating with a null parent means the row root gets no layout params from the
-            // ListView.
-            convertView = mInflater.inflate(R.layout.local_music_item, null);
+            // Inflate against the list so the row root keeps the layout params declared in XML,
+            // but do not attach it: the ListView adds its rows itself.
+            convertView = mInflater.inflate(R.layout.local_music_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
